A video card has no picture when its own cover link is empty, even if the same card carries another usable image. The values behind `getImg` and `getImgurl4x3` should fall back to the card's `imgurl`, then to its `cardimg`, so the user sees a cover instead of a gap. Links that are set must come back unchanged, and cards without any of these images must behave as today.

Both getters hand back exactly one field. `getImgurl4x3` returns `imgurl4x3` and `getImg` returns `img`, whatever the other image fields hold. The list adapter passes the first straight to `setPictureUrl`, and another adapter does the same with the second. The servant that fills the bean reads `imgurl`, `imgurl4x3` and `cardimg` with `optString`, which gives an empty string when the key is absent. A reply without a 4x3 crop therefore leaves an empty link in the bean, and the view is asked to load nothing although a usable picture sits in the neighbouring field.

I want the choice made in the getters, through one small helper that takes the field's own link first and then `imgurl` and `cardimg`. Doing it in `setImgurl4x3` would depend on the order in which the setters are called, and it would overwrite what the server sent with a substitute. Doing it in the adapters would repeat the same rule in each of them. With the getters, the setter for `imgurl4x3` keeps storing its argument as given, and the parceled form should keep carrying the raw fields. I still have to check that `writeToParcel` reads the fields and not the getters.

Take a card with `imgurl4x3` equal to "", `imgurl` equal to "wide.jpg" and `cardimg` equal to "card.jpg". Today `getImgurl4x3` returns ""; afterwards it returns "wide.jpg". If `imgurl` is empty too, the answer becomes "card.jpg". A card whose `imgurl4x3` is "crop.jpg" gets "crop.jpg" both before and after. For `getImg`, a null `img` next to `imgurl` "wide.jpg" gives null now and "wide.jpg" afterwards.

When all the candidates are empty, the helper returns the field's own value rather than a fixed default, so a null stays null and an empty string stays an empty string. I treat only null and zero length as missing; any other text counts as a link, because judging whether a link is well formed is not this class's work. `imgurl4x3` is not a candidate for `getImg`, nor `img` for `getImgurl4x3`: each is specific to its own layout, while `imgurl` and `cardimg` look like the general pictures. The visible cost is that a caller can no longer read a non-empty `getImg` as proof that `img` itself was set. The adapter calls I know of only display the value, but any other caller should be checked for that.

The class comment says that no method validates or converts a value, which needs a qualification once two getters can answer with a different field. Tests should pin down the order of preference for both getters, the untouched result when the own link is present, and the null and empty results when nothing is available. A parcel round trip with an empty `imgurl4x3` and a filled `imgurl` is also worth having: after clearing `imgurl` on the rebuilt bean, with `cardimg` empty, `getImgurl4x3` should be empty again, which shows that the substitute was never stored.

@@ -4,7 +4,9 @@
  * writeToParcel flattens all 39 fields in one fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point the framework calls to rebuild an instance.
  * Field declarations are spread over four blocks in the class; their placement plays no part in
- * parceling, only the order in those two methods does. No method validates or converts any value.
+ * parceling, only the order in those two methods does. No method validates or converts any value,
+ * but getImg and getImgurl4x3 answer with another image link when their own is empty. Parceling
+ * writes the stored fields, never such a substitute.
  */
 package com.calbedor.main.club.bean;
 
@@ -66,8 +68,28 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns the 4x3 image link. When it is empty, imgurl and then cardimg stand in for it, so the
+     * card still has a picture to show.
+     */
     public String getImgurl4x3() {
-        return imgurl4x3;
+        return firstImage(imgurl4x3, imgurl, cardimg);
+    }
+
+    /**
+     * Picks own unless it is null or empty, then the first fallback that is neither. Returns own
+     * as it is when no fallback helps.
+     */
+    private static String firstImage(String own, String... fallbacks) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        return own;
     }
 
     public void setImgurl4x3(String imgurl4x3) {
@@ -223,8 +245,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the img link, or imgurl and then cardimg when it is empty.
+     */
     public String getImg() {
-        return img;
+        return firstImage(img, imgurl, cardimg);
     }
 
     public void setImg(String img) {
